In the avatar works grid, asking for more while a page is still loading fetches that same page again. The user then sees the same avatars twice and a later stretch of works never appears. Each page should load once, and an answer without data must still allow a retry.

The grid pages by loadOffset, which moves on by 20 only when a page is answered. Between sending a request and receiving its answer, loadOffset still points at the page being fetched. The only stop condition in loadPage compares the offset with totalLength, so a second loadMore in that window passes it and asks for the same range again. Both answers reach handlePageResult or handleAuthorPageResult and are passed to appendPage. The list probably triggers loadMore whenever its footer is bound, so scrolling back and forth during a slow request is enough.

Take a total of 45 with the first page already in, so loadOffset is 20. Two quick loadMore calls both request from 20 up to 39 at most. Both answers are appended, so those works appear twice, and the offset goes from 20 to 60. The next check finds 60 >= 45 and stops, so items 40 to 44 are never requested. With a pending flag, the second call returns at once and one answer moves the offset to 40. The next loadMore then fetches the last five. The same holds at offset 0, where a doubled first request would repeat items 0 to 19 and jump over 20 to 39.

I considered advancing loadOffset when the request is sent, but an answer with null data would then lose its page unless the offset were rolled back. Dropping duplicates on arrival is no better, because the handlers read only event.data, which they treat as a page without checking which offset it answers. A boolean beside loadOffset is the smallest thing that fits. I set it before the request starts, so even an immediate answer finds it set, and clear it at the top of both handlers, ahead of the null check, so an empty answer leaves the same offset free to be asked for again.

The remaining risk is a failure that produces no event at all, since the flag would then stay set and paging would stop. The handlers already tolerate null data, so failures probably do arrive as events, but the callback should be checked for that. The comment saying that the request at offset 0 always goes out also needs a qualifier. A test should call loadMore twice before answering and expect one request, then answer and expect the following request to start at 20. It should also answer with null data and expect the next call to repeat the same offset.

@@ -51,6 +51,11 @@
      */
     private int loadOffset;
     /**
+     * True from the start of a page request until its answer arrives; loadOffset does not move in
+     * that time.
+     */
+    private boolean pagePending;
+    /**
      * Total reported by the first page, read only while loadOffset is still 0.
      */
     private int totalLength;
@@ -130,11 +135,18 @@
     }
 
     private void loadPage() {
-        // The first request at offset 0 always goes out; later ones stop once the offset reaches
-        // the total. Example with a total of 45: offsets 0, 20 and 40 load, then 60 >= 45 stops.
+        // Until the pending page is answered loadOffset still points at it, so another request
+        // would append that page twice and skip the one after it.
+        if (pagePending) {
+            return;
+        }
+        // With no page pending, a request at offset 0 always goes out; later ones stop once the
+        // offset reaches the total. Example with a total of 45: offsets 0, 20 and 40 load, then
+        // 60 >= 45 stops.
         if (loadOffset != 0 && loadOffset >= totalLength) {
             return;
         }
+        pagePending = true;
         // The requested range runs from loadOffset to loadOffset + 19 and is passed through
         // clampEnd together with the total.
         int end = ScreenUtils.clampEnd(loadOffset, loadOffset + 19, totalLength);
@@ -174,6 +186,7 @@
     }
 
     private void handlePageResult(Event event) {
+        pagePending = false;
         getHoldingActivity().hideLoading();
         UserWallpaperWorkListBean bean = (UserWallpaperWorkListBean) event.data;
         if (bean != null) {
@@ -182,6 +195,7 @@
     }
 
     private void handleAuthorPageResult(Event event) {
+        pagePending = false;
         getHoldingActivity().hideLoading();
         UserWallpaperWorkListBean bean = (UserWallpaperWorkListBean) event.data;
         if (bean != null) {
